On the QR sign-in screen, every detection of a valid code starts a sign-in. Holding one code in front of the camera can therefore start the same shop's sign-in over and over, when the user meant a single scan.

A code that stays in view should sign in once. A failed sign-in must still be easy to retry: taking the code out of view for about two seconds and showing it again should count as a new scan, and so should leaving the screen and coming back. A code for a different shop should still be accepted immediately.

The detection callback keeps no memory. Once it has a shopId and a target, the only condition before target.doSignIn(shopId) is that target is not null. Whatever the reader reports goes straight through, however recently the same id was handed over.

That matters because a camera reader normally works frame by frame. I have not confirmed how often QREader calls its listener, but it probably does so for every frame in which it finds a code. If so, nobody can scan quickly enough to produce exactly one call. What doSignIn does with overlapping calls still has to be checked, but a screen for quick sign-in should not rely on the activity to sort that out. The fragment is what turns detections into scans, so the distinction belongs here.

Take a code whose shop id is 12345, read at 0, 100 and 200 milliseconds. Under the present condition doSignIn("12345") runs three times. With the new condition the first read finds no earlier entry and goes through. The second and third find entries 100 milliseconds old, well short of the 2000 in RESCAN_DELAY_MS, so they are dropped and doSignIn runs once.

The simplest cure would be a boolean that is set after the first hand-over and cleared on resume. I decide against it because a sign-in can fail, for instance on a bad connection, and the activity may well report that without the fragment ever being paused. The scanner would then look alive but refuse every code until the user left the screen. Releasing the reader after the first hit has the same flaw and freezes the preview as well.

So I treat a scan as a stretch of time during which the code stays in view. Each read stores its time, including reads that are held back, and an id counts as new only when its previous read is at least two seconds old. Measuring from the last read rather than the last hand-over is the important part. Otherwise a code held still would sign in again every two seconds, which is the same fault at a slower pace. Continuing the example, after the read at 200 a read at 2199 is still held back, and it moves the wait forward. Had the next read come at 2200 instead, the gap would be exactly 2000 and it would go through. Two seconds also covers the odd blurred frame in which detection drops out briefly.

I keep one time per shop id instead of only the latest id. With a single remembered id, two codes lying side by side and read alternately, say 12345, 678, 12345, would each look new every time. With a map, 12345 and 678 are each handed over once and then held back while they stay in view. A different shop's code is still accepted on its first read, because it has no entry. The map holds only ids read since the last resume, so it stays small.

The order of the condition matters too. The target check comes first, so a detection that arrives when there is no activity to receive it leaves no entry behind. If the id were recorded first, the next detection with a usable target would be held back even though nothing had ever been signed in. The program creates this fragment through instance with an activity, so that case should be rare, but getting it right costs nothing.

Clearing happens in onResume, before initAndStart, so a user who comes back to the screen starts afresh and the first read goes through even within two seconds. I prefer that to clearing on pause. A detection already under way when the fragment pauses would then meet an empty map and could start one more sign-in just as the screen is going away.

Detections probably arrive on a thread of the reader's own, while onResume runs on the main thread, so both methods that touch the map are synchronized. I leave doSignIn on whatever thread it is called from today, since moving it would be a separate decision. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a scan could otherwise release a held code early or keep it blocked for far too long.

The timing rule sits in a small nested class that takes the current time as an argument, so a test can drive it without a camera or waiting. It should pin down that a first read is new, that a gap of 1999 is not and a gap of 2000 is, that held-back reads extend the wait, that two alternating ids are each accepted once, and that forgetAll makes a known id new again. The comment at the top of the class says the shop id is passed on for each detected payload, which would no longer hold, so it has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a camera preview that scans QR codes for a quick sign-in. setupViews wires the close
  * button, builds the reader on the surface view and starts it. Each detected payload is
  * Base64-decoded, and if it holds the expected marker and an underscore, its second
- * underscore-separated piece is passed as a shop id to doSignIn. The reader is re-initialised in
- * onResume and released in onPause, so it holds the camera only while the fragment is resumed.
+ * underscore-separated piece is taken as a shop id. A shop id is passed to doSignIn once and then
+ * held back for as long as its code stays in view. The reader is re-initialised in onResume and
+ * released in onPause, so it holds the camera only while the fragment is resumed.
  */
 package com.solriVia.EComShop.Fragments;
 
 import vn.obtenia.ghtk_pro.Fragments.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -19,11 +21,21 @@
 import com.solriVia.EComShop.Utils.Utils;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanQrCodeFragment extends BaseFragment {
     private SurfaceView mySurfaceView;
     private QREader qrEader;
     private GhtkTextView btnBack;
     private FastSignInActivity rootActivity;
+
+    /**
+     * How long a code has to be out of view before showing it again counts as a new scan.
+     */
+    static final long RESCAN_DELAY_MS = 2000;
+
+    private final ScannedShopIds scannedShopIds = new ScannedShopIds();
 
     /**
      * The only way to set rootActivity. A fragment built any other way passes a detected shop id to
@@ -68,7 +80,10 @@
                         if (target == null && getActivity() instanceof FastSignInActivity) {
                             target = (FastSignInActivity) getActivity();
                         }
-                        if (target != null) {
+                        // The target is checked first, so that a detection nobody can receive is
+                        // not remembered as a scan.
+                        if (target != null
+                                && scannedShopIds.isNewScan(shopId, SystemClock.elapsedRealtime())) {
                             target.doSignIn(shopId);
                         }
                     }
@@ -80,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh, so the same code can be scanned again at once.
+        scannedShopIds.forgetAll();
         qrEader.initAndStart(mySurfaceView);
     }
 
@@ -93,4 +110,30 @@
     public int getLayout() {
         return R.layout.fragment_scan_qrcode;
     }
+
+    /**
+     * Remembers when each shop id was last read, so that a code left in front of the camera counts
+     * as one scan. The methods are synchronized because detections may arrive on another thread
+     * than the one that runs onResume.
+     */
+    static class ScannedShopIds {
+        private final Map<String, Long> lastReadAt = new HashMap<>();
+
+        /**
+         * Records a read at the given time and tells whether it starts a new scan. Reads that are
+         * held back are recorded too, so an id stays held back until its code has been out of view
+         * for the whole delay.
+         */
+        synchronized boolean isNewScan(String shopId, long now) {
+            Long previous = lastReadAt.put(shopId, now);
+            return previous == null || now - previous >= RESCAN_DELAY_MS;
+        }
+
+        /**
+         * Makes the next read of every shop id count as a new scan.
+         */
+        synchronized void forgetAll() {
+            lastReadAt.clear();
+        }
+    }
 }
